Header rows whose state is missing, or whose title is null or empty, show a blank line with no hint of what the section is. Callers should be able to give the header binding a fallback text to show in that case. Changing the fallback later should refresh the row. Headers that set no fallback must look exactly as they do today.

Today `executeBindings` masks the dirty bits with 7, fetches the `title` field of the current `TitleState` when any of the three bits is set, and passes the result straight to `titleView.setText`. The comment over that code says it plainly: a null state or a null field leaves `titleInfo` null, and the TextView then shows empty text. An empty string behaves the same way. For a section header this is poor. The row still takes its place in the list, but it reads as a glitch rather than as a section. There is no way for the adapter or view holder to say what should stand there instead.

I want a settable placeholder text on the binding. It is kept in a public field, the way `viewState` itself is kept, with a setter modelled on `setViewState`. The setter stores the value, sets a new dirty bit 8 under the object's lock and calls `requestRebind()`. I am not routing it through `setVariable` with a new variable id. That id space probably comes from the layout's variable declarations, and the only id handled today is 1. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id for it, and inventing one could collide with ids used elsewhere. A plain setter keeps `setVariable` and the `setViewState(new TitleState(...))` call in the view holder exactly as they are.

In `executeBindings` the mask grows from 7 to 15, so a placeholder change alone triggers a refresh of the text. That path also re-runs `updateRegistration(0, field)` for the current title field. This is harmless, since it registers the same field again. When the text is pushed to the view, I check the resolved title. If it is null or has length 0, `placeholderText` is shown instead. `invalidateAll` still sets bit 4, which lies inside the new mask, so a full rebind picks up the placeholder too. The header comment that lists the meaning of each bit gains bit 8, and the comment over the mask is rewritten. The old one names three bits and promises empty text for a null title, and that is no longer true once a placeholder is set.

Some examples. Take a state whose title is "" and a placeholder of "Untitled". Today, flags 2 give `2 & 7 = 2`, so the text is refreshed to empty. With the new code, `2 & 15 = 2`, `titleInfo` is "", and the view shows "Untitled". Now call only the setter afterwards, so flags become 8. Today's mask would give `8 & 7 = 0` and nothing would change. The new mask gives `8 & 15 = 8`, and the view is refreshed. With no placeholder set, `placeholderText` is null, and `setText(null)` shows empty text just as before. A real title such as "Today" is shown unchanged whether or not a placeholder exists.

A test should pin these cases down. First, an empty title and a null title each show the placeholder. Second, a non-empty title wins over the placeholder. Third, calling only the new setter marks the binding as having pending bindings and updates the text after the rebind. Fourth, a binding that never sets a placeholder still shows empty text for a missing title.

@@ -2,7 +2,7 @@
  * Binds a header row's TextView to the title field of a TitleState. setViewState and title changes
  * set bits in dirtyFlags under this object's lock and request a rebind. executeBindings takes and
  * clears the bits, then re-registers the title field and copies its value into the view. Bit 1
- * marks a title change, 2 a new state and 4 a full rebind.
+ * marks a title change, 2 a new state, 4 a full rebind and 8 a new placeholder text.
  */
 package app.ui.binding;
 
@@ -87,6 +87,20 @@
     requestRebind();
   }
 
+  public CharSequence placeholderText;
+
+  /**
+   * Sets the text shown in place of a missing or empty title. Passing null shows empty text, as
+   * when no placeholder has been set.
+   */
+  public void setPlaceholderText(final CharSequence placeholderText) {
+    this.placeholderText = placeholderText;
+    synchronized (this) {
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long flags;
@@ -97,9 +111,10 @@
     TitleState viewState = this.viewState;
 
     String titleInfo = null;
-    // 7 covers all three bits, so a new state, a title change or invalidateAll each refresh the
-    // text. A null state or field leaves titleInfo null, and the TextView then shows empty text.
-    long field_title = flags & 7L;
+    // 15 covers all four bits, so a new state, a title change, a new placeholder or invalidateAll
+    // each refresh the text. A null state or field leaves titleInfo null; a null or empty title
+    // shows placeholderText instead, or empty text when no placeholder is set.
+    long field_title = flags & 15L;
     if (field_title != 0L) {
       ObservableField<String> field = null;
       if (viewState != null) {
@@ -112,7 +127,11 @@
     }
 
     if (field_title != 0L) {
-      titleView.setText(titleInfo);
+      CharSequence shownText = titleInfo;
+      if (shownText == null || shownText.length() == 0) {
+        shownText = placeholderText;
+      }
+      titleView.setText(shownText);
     }
   }
 
